The second step of adding a shop only checks its inputs when next is tapped, and then only toasts the first failure. The checks also run in an odd order. A wrong password length is reported before a malformed phone-number account, although the account sits above the password on screen. Nothing on screen shows which field is wrong, and the next button looks ready even when the form will be rejected. I want the form to validate as the user types, to mark each bad field inline after a first attempt, and to report problems in screen order.

Today the next button's click handler holds all validation in one if/else-if chain on the trimmed texts of editLoginAccount, editPassword and editPasswordConfirm. It checks emptiness first. Then it checks that the two passwords are equal, then that the password has at least 8 characters, and last that the account is exactly 11 characters long. Each failure calls ToastUtil.showToast with a fixed message. If every check passes, the else branch fills the shared map and routes on privateStatus.

That structure has three weaknesses. The order does not follow the fields. The account is the first field, but its check runs last. The comment in the handler even spells out the consequence: with both passwords "abc1234" and a ten-character account, the length check fires first. So the user fixes the password, taps again, and only then learns the account is wrong. The checks also live inside the click handler, so nothing else can ask whether the form is valid. The screen therefore cannot react while the user types. Last, the only feedback is a short-lived toast naming one problem, with nothing attached to the offending field.

There are small slips in the same lines. The emptiness test checks editPasswordConfirm twice. The map puts "userPwd" twice, first from the password and then from the confirmation. That second put is harmless only because the values were already proven equal.

My plan is to pull each field's rule out into its own small method that returns a message or null. accountError covers empty and length not equal to 11. passwordError covers empty and shorter than 8. confirmError covers empty and not equal to the trimmed password. A firstError method gives the one message the toast shows on submit. It keeps the existing rule that any empty field yields "所有项均为必填项" before anything else. Then it consults the three field rules from top to bottom. The messages and both limits become named constants, so the inline errors and the toast cannot drift apart.

On top of these, refreshFormState dims tvNext with setAlpha whenever firstError is not null. Once a submit has been attempted, it also pushes each field's own message into EditText.setError, and passing null clears a fixed field. A single TextWatcher shared by the three inputs calls refreshFormState from afterTextChanged. baseInitView attaches it and runs refreshFormState once, so the button starts dimmed on an empty form. setError does not change the text, so the watcher cannot loop.

I considered disabling tvNext outright instead of dimming it. Then a tap on an invalid form would do nothing, and the user would get no explanation on the first attempt. That attempt is also the moment I use to switch inline errors on. Keeping the button clickable means a tap always yields either navigation or a toast, as it does today. The dimmed look only hints at which one is coming.

I also considered showing inline errors from the first keystroke. That would flag the account field as wrong while the user is still typing the first digit, and shout "required" at two untouched password fields. Gating on a submitAttempted flag keeps the untouched form quiet. After the first try, the errors follow every change, which is when they actually help. The flag lives as a plain field next to the map, so it survives for the activity's lifetime just as the map does.

The click handler shrinks to four steps. It sets submitAttempted, calls refreshFormState, asks firstError, and either toasts the message or falls through to the existing else branch. That branch still copies the injected values unchanged, including null for absent string extras. It still stores the account and password trimmed, and it still routes privateStatus 1 to "/shop/add/three/two" and everything else to "/shop/add/three/one". The only change in that branch is that "userPwd" is written once, from the password. Its value is the same string that the second put wrote before. The comment about storing trimmed values now points at the field checks rather than "the checks above".

Two worked examples show the difference. With account "1380013800", which is ten characters, and both passwords "abc1234", the present lines toast "密码长度最少八位". The new lines pass the emptiness test and stop at accountError, so they toast "请输入正确的手机号". At the same time the account field shows that message inline, the password field shows "密码长度最少八位", and the confirmation field shows nothing, because it matches. With an 11-character account, password "abc" and confirmation "abd", the present lines toast "两次密码不一致". The new lines reach passwordError first and toast "密码长度最少八位", while the confirmation field separately shows the mismatch. When the lengths are fine and only the confirmation differs, both versions toast the mismatch message.

Edge cases. Whitespace-only input still counts as empty, because every rule goes through the same trim helper. When the confirmation itself is empty, confirmError never reports a mismatch. It compares against the trimmed password only after the confirmation is non-empty. For an empty confirmation it reports "required", which matches what the toast would say. A pasted value with surrounding spaces is judged and stored trimmed, as before.

Callers keep what they rely on. The bound field names stay as they are, so the generated view binding still assigns them. The test helper that receives the activity for the account step can still reach the same EditText and TextView fields. Any test that asserts the toast for a short password together with a bad account will now see the account message, which is the intended difference. It probably needs checking against the new order.

For tests, I would pin down a few cases. The toast order should now be required, then account, then password length, then mismatch. Inline errors should stay absent before the first submit and appear after it. An error should clear as soon as its field becomes valid. tvNext's alpha should be 1 exactly when firstError returns null. A valid form should still put a single "userPwd" equal to the trimmed password and route by privateStatus unchanged.

The new imports are android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on, and setError and setAlpha are ordinary view methods. No route, map key or message text changes, so the next step receives exactly the payload it receives today.

@@ -8,6 +8,8 @@
 package brilabex.com.addshop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
 import brilabex.com.util.ToastUtil;
 
 public class ShopAddTwoActivity extends BaseActivity {
+
+    /**
+     * Messages for the field checks. The same texts are used for the inline field errors and for
+     * the toast on submit.
+     */
+    private static final String MSG_REQUIRED = "所有项均为必填项";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_PWD_SHORT = "密码长度最少八位";
+    private static final String MSG_ACCOUNT = "请输入正确的手机号";
+    private static final int ACCOUNT_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 8;
 
 
     @BindView(R.id.iv_back)
@@ -75,6 +88,11 @@
      */
     Map<String, Object> map = new HashMap<>();
     /**
+     * Becomes true on the first tap of next. From then on every field shows its own problem
+     * inline and keeps it current while typing.
+     */
+    boolean submitAttempted = false;
+    /**
      * These fields are filled from the launching intent by the generated injector, which runs
      * because isARouterInject returns true.
      */
@@ -124,20 +142,14 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first failure is toasted. With both
-                // passwords "abc1234" and a ten-character account, the length check at 141 fires
-                // before the account check is reached.
-                if (editLoginAccount.getText().toString().trim().isEmpty() ||
-                        editPassword.getText().toString().trim().isEmpty() ||
-                        editPasswordConfirm.getText().toString().trim().isEmpty() ||
-                        editPasswordConfirm.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast("所有项均为必填项");
-                } else if (!editPassword.getText().toString().trim().equals(editPasswordConfirm.getText().toString().trim())) {
-                    ToastUtil.showToast("两次密码不一致");
-                } else if (editPassword.getText().toString().trim().length() < 8) {
-                    ToastUtil.showToast("密码长度最少八位");
-                } else if (editLoginAccount.getText().toString().trim().length() != 11) {
-                    ToastUtil.showToast("请输入正确的手机号");
+                // Only the first failure is toasted, checked in the order of the fields on
+                // screen. With both passwords "abc1234" and a ten-character account, the account
+                // message is shown. Every field also gets its own inline error from now on.
+                submitAttempted = true;
+                refreshFormState();
+                String error = firstError();
+                if (error != null) {
+                    ToastUtil.showToast(error);
                 } else {
                     // The step-one values are copied exactly as injected, which includes null for
                     // any string extra that was absent.
@@ -150,11 +162,10 @@
                     map.put("typeId", typeId);
                     map.put("mainStoreMchId", mainStoreMchId);
                     map.put("privateStatus", privateStatus);
-                    // The account and password are stored trimmed, the same form the checks above
-                    // validated.
-                    map.put("userName", editLoginAccount.getText().toString().trim());
-                    map.put("userPwd", editPassword.getText().toString().trim());
-                    map.put("userPwd", editPasswordConfirm.getText().toString().trim());
+                    // The account and password are stored trimmed, the same form the field checks
+                    // validated. The confirmation equals the password at this point.
+                    map.put("userName", trimmed(editLoginAccount));
+                    map.put("userPwd", trimmed(editPassword));
                     // privateStatus 1 goes to "/shop/add/three/two". Every other value, including
                     // the default 0, goes to "/shop/add/three/one".
                     if (privateStatus == 1) {
@@ -166,6 +177,8 @@
             }
         });
 
+        attachWatchers();
+        refreshFormState();
     }
 
     @Override
@@ -173,6 +186,100 @@
 
     }
 
+
+    /**
+     * Adds one shared watcher to the three inputs so the next button's look, and any inline
+     * errors already on screen, follow every keystroke.
+     */
+    private void attachWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        editLoginAccount.addTextChangedListener(watcher);
+        editPassword.addTextChangedListener(watcher);
+        editPasswordConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Dims the next button while the form would be rejected. It stays clickable so a tap still
+     * explains the problem. Inline errors appear only after the first submit attempt.
+     */
+    private void refreshFormState() {
+        tvNext.setAlpha(firstError() == null ? 1f : 0.5f);
+        if (submitAttempted) {
+            editLoginAccount.setError(accountError());
+            editPassword.setError(passwordError());
+            editPasswordConfirm.setError(confirmError());
+        }
+    }
+
+    /**
+     * Returns the message the toast shows on submit, or null when every check passes. Any empty
+     * field wins over everything else. After that the fields are checked from top to bottom.
+     */
+    private String firstError() {
+        if (trimmed(editLoginAccount).isEmpty() ||
+                trimmed(editPassword).isEmpty() ||
+                trimmed(editPasswordConfirm).isEmpty()) {
+            return MSG_REQUIRED;
+        }
+        String error = accountError();
+        if (error == null) {
+            error = passwordError();
+        }
+        if (error == null) {
+            error = confirmError();
+        }
+        return error;
+    }
+
+    private String accountError() {
+        String account = trimmed(editLoginAccount);
+        if (account.isEmpty()) {
+            return MSG_REQUIRED;
+        }
+        if (account.length() != ACCOUNT_LENGTH) {
+            return MSG_ACCOUNT;
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        String password = trimmed(editPassword);
+        if (password.isEmpty()) {
+            return MSG_REQUIRED;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return MSG_PWD_SHORT;
+        }
+        return null;
+    }
+
+    private String confirmError() {
+        String confirm = trimmed(editPasswordConfirm);
+        if (confirm.isEmpty()) {
+            return MSG_REQUIRED;
+        }
+        if (!confirm.equals(trimmed(editPassword))) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 
     @Override
     protected boolean isARouterInject() {
